The VIP consumption record test is one long method. It checks both tabs, the keyword filter and the date range filter in sequence, and each stage depends on the state the previous one leaves behind. A failure in the keyword step hides whether the date filter works. The seeding, the tab switch, the child-fragment lookup and opening the date dialog are all written out inline, some of them twice. I want each behaviour checked on its own fresh screen, with the shared setup written once. Every existing assertion should stay, and clearing the keyword should be confirmed to bring the records back.

Right now there is a single test, bothTabsListRecordsNarrowedByKeywordAndDates. It registers a user, seeds three consumption records and opens FrgVipRecord. It then finds the money list by casting the first child fragment, switches the radio group to the second tab and asserts the pager moved to item 1. After that it casts the second child fragment to the count list and runs three scenarios one after another. The keyword scenario sets "张", searches and waits for 李四 and 王五 to drop. Then it clears the keyword, sleeps 510 ms and searches again. The date scenario clicks the header's right text view, takes the DateScanDialog, checks the two refusal toasts, picks 12-05 to 12-31 and waits for the filtered lists. Finally it clicks the header again and cancels.

The weakness is that the scenarios are chained. The date check only means something if the keyword was cleared properly first. If the keyword search broke, the test stops there and says nothing about the date dialog. The keyword reset is also never checked by itself. After clearing it, the test goes straight into the date dialog and only later waits for 李四 and 王五 under the date filter. The test name and the header comment both describe this one long story.

I will split it into three tests: one for the seeded records on both tabs, one for the keyword filter and one for the date range. Each opens its own seeded screen. The seeding and the open move into a helper, openSeeded, so the register call, the three consumption calls and open(FrgVipRecord.class, TitleAct.class) are written once. The cast of child fragment 0 becomes moneyList. The tab switch, the pager assertion and the cast of child fragment 1 become switchToNumList. The assertEquals(1, frg.mViewPager.getCurrentItem()) moves into that helper, so every test that needs the count list also checks that the pager moved. That is a check gained, not lost. The header click followed by dialog() becomes openDateScan, which the date test calls twice.

I could keep one method and only pull out the helpers. That removes the duplicated text but keeps the hidden dependency between stages, which is the real problem. Splitting without helpers would copy the seeding three times, which is worse than today. So both go together. The comment about type "1" landing in the first child fragment and type "2" in the second moves onto the fragment helpers, since that is where the index choice is made.

Each split test has to wait for its initial data before filtering, as the original did. Otherwise a search or date filter could be applied before the first load, and a "does not contain" wait would pass on an empty list. The keyword test waits for 李四 on the money list and 王五 on the count list before typing "张". The date test waits for 张三 on the money list and 王五 on the count list before opening the dialog. This makes the later wait for !texts(money.rv).contains("张三") meaningful: 张三 is known to have been there. In the original, this guarantee came only from the earlier stages.

The keyword test keeps the clear step with the 510 ms sleep before the second search click. The sleep probably covers a click debounce on tv_search, since two searches happen in quick succession. It then adds waitForText(money.rv, "李四") and waitForText(num.rv, "王五"), which pins down that an empty keyword lists everything again. The date test has no prior search, so it needs neither the clear nor the sleep.

Here is a concrete case. Under the current lines, if the keyword filter never dropped 李四, the test would time out in the first waitFor and the date range, toasts and cancel would never run. Under the new lines, keywordNarrowsBothListsUntilCleared fails on that same wait, while dateRangeNarrowsBothListsUntilCancelled still runs. That test picks 2026-12-05 and 2026-12-31, expects 李四 (12-10) and 王五 (12-05), and expects 张三 (12-01) to be gone. The other direction works the same way: a broken date dialog no longer hides a working keyword filter.

The reopen before cancelling now reassigns scan from openDateScan(frg) rather than reusing the earlier reference. If the screen reuses one DateScanDialog instance, dialog() probably returns that same object. If it shows a fresh one, cancelling and then asserting !scan.isShowing() applies to the dialog that is actually on screen. Either way, the check that cancelling lifts the range and lists 张三 again is kept, and it stays tied to the dialog the user just opened.

The pickDate and consumption helpers stay as they are. The record strings such as "1002|2026-12-10 10:00|李四|" and "2001|2026-12-05 10:00|王五|", along with the "|3|" check, stay in the first test word for word. openSeeded declares throws InterruptedException, matching the original test's signature, so whatever register or open may throw is still permitted. The helpers are private, and nothing outside this class depends on the old method name.

The header comment currently describes one sequence that clears each filter before the next. I will rewrite it to say that each test seeds the same three records. One checks both tabs, one narrows by keyword and clears it, and one narrows by date range and cancels it. The comments on the keyword result, the toast order, the inclusive start day and the cancel behaviour stay next to the lines they describe.

@@ -1,8 +1,8 @@
 /*
- * Drives the VIP consumption record screen against the test server. It seeds three records, then
- * checks that type "1" records list on the first tab and type "2" on the second. It then narrows
- * both lists first by a name keyword and then by a start/end range picked through the date
- * dialogs, clearing each filter before the next.
+ * Drives the VIP consumption record screen against the test server. Each test seeds the same three
+ * records on a fresh screen. One checks that type "1" records list on the first tab and type "2"
+ * on the second, one narrows both lists by a name keyword and clears it again, and one narrows
+ * them by a start/end range picked through the date dialogs and then cancels the range.
  */
 package com.daltetia.ekzxfw;
 
@@ -40,23 +40,49 @@
         picker.tv_commit.performClick();
     }
 
-    @Test
-    public void bothTabsListRecordsNarrowedByKeywordAndDates() throws InterruptedException {
+    private FrgVipRecord openSeeded() throws InterruptedException {
         register("13900000005", "pw");
         consumption("1", "1001", "张三", "2026-12-01", "58.5");
         consumption("1", "1002", "李四", "2026-12-10", "120");
         consumption("2", "2001", "王五", "2026-12-05", "3");
-        FrgVipRecord frg = open(FrgVipRecord.class, TitleAct.class);
-        // Records of type "1" land in the first child fragment (money) and type "2" in the second
-        // (count), which the tab switch below selects.
-        FrgVipMoneyRecordList money = (FrgVipMoneyRecordList) frg.getChildFragmentManager().getFragments().get(0);
+        return open(FrgVipRecord.class, TitleAct.class);
+    }
+
+    // Records of type "1" land in the first child fragment (money) and type "2" in the second
+    // (count), which switching to the second tab selects.
+    private FrgVipMoneyRecordList moneyList(FrgVipRecord frg) {
+        return (FrgVipMoneyRecordList) frg.getChildFragmentManager().getFragments().get(0);
+    }
+
+    private FrgVipNumRecordList switchToNumList(FrgVipRecord frg) {
+        frg.rg_top_tab.check(frg.rg_top_tab.getChildAt(1).getId());
+        assertEquals(1, frg.mViewPager.getCurrentItem());
+        return (FrgVipNumRecordList) frg.getChildFragmentManager().getFragments().get(1);
+    }
+
+    private DateScanDialog openDateScan(FrgVipRecord frg) {
+        frg.mHeadlayout.getmTextView_right().performClick();
+        return dialog();
+    }
+
+    @Test
+    public void bothTabsListSeededRecords() throws InterruptedException {
+        FrgVipRecord frg = openSeeded();
+        FrgVipMoneyRecordList money = moneyList(frg);
         waitForText(money.rv, "1002|2026-12-10 10:00|李四|");
         assertTrue(texts(money.rv).contains("张三"));
-        frg.rg_top_tab.check(frg.rg_top_tab.getChildAt(1).getId());
-        assertEquals(1, frg.mViewPager.getCurrentItem());
-        FrgVipNumRecordList num = (FrgVipNumRecordList) frg.getChildFragmentManager().getFragments().get(1);
+        FrgVipNumRecordList num = switchToNumList(frg);
         waitForText(num.rv, "2001|2026-12-05 10:00|王五|");
         assertTrue(texts(num.rv).contains("|3|"));
+    }
+
+    @Test
+    public void keywordNarrowsBothListsUntilCleared() throws InterruptedException {
+        FrgVipRecord frg = openSeeded();
+        FrgVipMoneyRecordList money = moneyList(frg);
+        waitForText(money.rv, "李四");
+        FrgVipNumRecordList num = switchToNumList(frg);
+        waitForText(num.rv, "王五");
 
         // Keyword 张 matches only 张三, so the money list drops 李四 and the count list drops 王五.
         frg.et_keyword.setText("张");
@@ -68,8 +94,20 @@
         frg.et_keyword.setText("");
         Thread.sleep(510);
         frg.tv_search.performClick();
-        frg.mHeadlayout.getmTextView_right().performClick();
-        DateScanDialog scan = dialog();
+        // Searching again with the keyword cleared lists 李四 and 王五 again.
+        waitForText(money.rv, "李四");
+        waitForText(num.rv, "王五");
+    }
+
+    @Test
+    public void dateRangeNarrowsBothListsUntilCancelled() throws InterruptedException {
+        FrgVipRecord frg = openSeeded();
+        FrgVipMoneyRecordList money = moneyList(frg);
+        waitForText(money.rv, "张三");
+        FrgVipNumRecordList num = switchToNumList(frg);
+        waitForText(num.rv, "王五");
+
+        DateScanDialog scan = openDateScan(frg);
         scan.tv_commit.performClick();
         // Commit is refused until both ends are set: with no start it shows the start toast, and
         // once a start is picked it shows the end toast.
@@ -85,7 +123,7 @@
         waitFor(() -> texts(money.rv).contains("李四") && !texts(money.rv).contains("张三"));
         waitForText(num.rv, "王五");
 
-        frg.mHeadlayout.getmTextView_right().performClick();
+        scan = openDateScan(frg);
         // Cancelling the reopened dialog lifts the date range, so 张三 from 12-01 lists again.
         scan.cancel();
         waitForText(money.rv, "张三");
